Pulling to refresh with more than one finger on the screen makes the content jump. The layout always reads the first pointer in the event. So when the finger doing the pull lifts while another stays down, or a second finger lands, the offset is suddenly computed from a different finger's position. The content snaps up or down, the indicator drops, and a pull that was past the refresh distance can fail to refresh. A gesture whose first touch was never watched is also measured against the start of an older gesture. The pull should follow one finger at a time, hand over smoothly to another finger, and never jump.

Today both touch handlers measure the pull with `ev.getY()`, which is the y of pointer index 0 in the event. They compare it with `mInitialMotionY`, recorded at `ACTION_DOWN`. Neither handler looks at pointer ids, and neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. With one finger that is fine. With two fingers, index 0 is whichever pointer happens to be first at that moment, and that changes when pointers come and go.

Here is a concrete case, using the class's own example of density 3, so `mFinalOffset` is 192. The first finger goes down at y 100 and drags to 500. `pulled` is 400, so the offset is min(max(0, 200), 384) = 200 and the percent is min(1, 200/192) = 1. A second finger lands at y 300, and then the first finger lifts. The next move reports the second finger as index 0. `pulled` becomes 300 − 100 = 200 and the offset becomes 100, so the content snaps up by 100 px. The percent falls to about 0.52. If the user lets go there, 100 is below 192, so the content animates back and no refresh happens, even though the pull was well past the distance a moment earlier.

The fix is the usual one for Android gestures: follow one active pointer by id. I will add `mActivePointerId` with an `INVALID_POINTER` value of -1. Both `ACTION_DOWN` branches will record `ev.getPointerId(0)` and `ev.getY(0)`. Every move will look up the active pointer with `findPointerIndex`. A small helper will return `Float.NaN` when the id is not in the event, and `findPointerIndex(-1)` returns -1, so the invalid id is covered by the same path. The id goes back to invalid on `ACTION_UP` and `ACTION_CANCEL` in both handlers.

Changing the id alone is not enough. A new finger sits at a different y than the old one, so the start of the gesture has to move with it. Otherwise the jump simply moves to the moment of the handover. While a drag is running I will set the start so that the new finger's current y gives the offset the content already has: `mInitialMotionY = y - mCurrentOffsetTop / DRAG_RATE`. Before a drag has started there is no offset to keep, so the new finger just starts over from its own y. Both cases go into one small method, so the pointer-down and pointer-up paths cannot drift apart.

In the example under the new lines, the second finger landing at 300 becomes active in `onTouchEvent` via `ACTION_POINTER_DOWN`. The start becomes 300 − 200/0.5 = −100, and the next move at 300 gives `pulled` 400 and offset 200, so nothing moves. When the first finger lifts, its `ACTION_POINTER_UP` belongs to a pointer that is not active, so nothing changes. If instead the second finger lifts first, it is the active one. The other finger, still at 500, takes over with a start of 500 − 400 = 100, and the offset stays at 200. Either way, releasing after the handover still sees `mCurrentOffsetTop` at 200, which is at least 192, and refreshes.

I use `mCurrentOffsetTop` rather than trying to rebuild the unclamped pull. The offset is clamped to twice `mFinalOffset`, so when the finger is far past the clamp the raw pull and the shown offset disagree. Anchoring to what is shown means that after a handover the new finger moves the content right away in either direction, instead of first having to eat the overshoot of a finger that is gone. That matches what the user sees. The int truncation in the offset can leave the anchor off by under a pixel, which does not matter.

The two handlers get slightly different pointer handling on purpose. `onInterceptTouchEvent` only sees events while the content owns the gesture. There a second finger landing should not steal the tracking before a pull has even begun, so I only handle `ACTION_POINTER_UP` there. This keeps a pull that is under way alive when its finger lifts. `onTouchEvent` owns the gesture, so there the newest finger takes over on `ACTION_POINTER_DOWN`, which is how the platform's own scrolling views behave.

The NaN case needs care in `onTouchEvent`. `Math.max(0, NaN)` is NaN, and casting NaN to int gives 0. So a move with an unknown pointer during a drag would snap the content to offset 0 if it fell through. I break out of the move explicitly instead. In the interceptor a NaN comparison is already false, but I test for it explicitly as well, so the intent is readable.

There is a related stale-start problem that this work also exposes. `onInterceptTouchEvent` returns at once when `canPull()` is false, so an `ACTION_DOWN` that arrives while the content is scrolled never updates `mInitialMotionY`. If the content then reaches its top during that same gesture, the next move is compared against the start of some earlier gesture. That can intercept suddenly with a large offset. Since pointer ids restart from 0 in every gesture, a leftover id would even match. I will therefore forget the active pointer on every `ACTION_DOWN` before the `canPull()` check. A gesture whose down was never tracked now gives NaN on its moves and simply does not become a pull. The user lifts and pulls again, which is far better than a jump. This is the one behaviour change beyond multi-touch that a user could notice, and I will say so plainly.

I considered keeping `ev.getY()` and only resetting `mInitialMotionY` on pointer events. That still reads index 0 on every move, and with three fingers index 0 is not necessarily the finger that was last anchored. Tracking by id is the only way the measured finger and the anchored finger stay the same one. I also considered ignoring extra fingers entirely. That still breaks when the pulling finger lifts first, which is exactly the case in the example.

Nothing outside the touch path changes. `setTargetOffsetTop`, `animateOffsetTo`, the release rule `mCurrentOffsetTop >= mFinalOffset`, and the public methods keep their behaviour. Callers that set a listener, call `setRefreshStyle(5)`, call `setColor`, and call `setRefreshing(false)` are unaffected. The class comment at the top describes the drag in terms of a single motion, so I will extend it to mention the active finger and the handover. I will also document the new field and the helpers in the file's own comment style.

For `onSecondaryPointerUp`, the replacement pointer is index 1 when index 0 lifts, and otherwise index 0. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so at least two pointers exist and both indices are valid.

A test should build multi-pointer `MotionEvent`s with `PointerProperties` and check four things. First, after a second finger goes down and the first lifts in the middle of a drag, the content top does not change. Second, a release after such a handover past `mFinalOffset` still calls `onRefresh`. Third, a handover before the slop is passed starts over from the new finger. Fourth, a gesture whose down arrived while the content could scroll up is never intercepted later in the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Lays out one content child over a full-size ImageView that holds the refresh drawable, and
- * shifts the content down by mCurrentOffsetTop. onInterceptTouchEvent takes a downward drag from
- * the content once it passes the touch slop. onTouchEvent turns that drag into the offset and the
- * drawable's percent. Every move goes through setTargetOffsetTop, and every animation through
+ * shifts the content down by mCurrentOffsetTop. onInterceptTouchEvent takes a downward drag of the
+ * active finger from the content once it passes the touch slop. onTouchEvent turns that drag into
+ * the offset and the drawable's percent, and hands the pull to another finger without a jump when
+ * one goes down or the active one lifts. Every move goes through setTargetOffsetTop, and every animation through
  * animateOffsetTo, which cancels the running one so that only mAnimator moves the content.
  */
 package mo.gov.marine.basiclib.widget.refresh;
@@ -34,6 +35,7 @@
      */
     private static final float DRAG_RATE = .5f;
     private static final int ANIMATE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final ImageView mRefreshView;
     private RefreshDrawable mRefreshDrawable;
@@ -57,6 +59,10 @@
      */
     private int mCurrentOffsetTop;
     private float mInitialMotionY;
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER while no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     private ValueAnimator mAnimator;
@@ -177,20 +183,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture forgets the previous finger even when no pull is possible, so its moves
+        // are never measured from the start of an older gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mActivePointerId = INVALID_POINTER;
         if (!canPull()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop is intercepted; upward moves stay with the
-                // content.
-                if (ev.getY() - mInitialMotionY > mTouchSlop) mIsBeingDragged = true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getMotionEventY(ev, mActivePointerId);
+                // Only a downward move of the active finger past the slop is intercepted; upward
+                // moves stay with the content.
+                if (!Float.isNaN(y) && y - mInitialMotionY > mTouchSlop) mIsBeingDragged = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -203,10 +219,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch; keep the gesture to watch for a pull.
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float pulled = ev.getY() - mInitialMotionY;
+                // Only the active finger moves the content; an unknown one must not snap it to 0.
+                float y = getMotionEventY(ev, mActivePointerId);
+                if (Float.isNaN(y)) break;
+                float pulled = y - mInitialMotionY;
                 if (!mIsBeingDragged && pulled > mTouchSlop) mIsBeingDragged = true;
                 if (mIsBeingDragged) {
                     // Half the finger distance, clamped to 0..2×mFinalOffset; e.g. with 192, a 500
@@ -219,6 +239,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, from the offset the content has now.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                rebaseInitialMotionY(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
@@ -231,9 +261,39 @@
                         animateOffsetTo(0, null);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over from the
+     * current offset; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseInitialMotionY(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the start of the gesture so the finger now at y keeps the current offset; e.g. with
+     * the content at 200 and the new finger at 300, the start becomes -100. Before a drag starts
+     * the new finger simply starts over from y.
+     */
+    private void rebaseInitialMotionY(float y) {
+        mInitialMotionY = mIsBeingDragged ? y - mCurrentOffsetTop / DRAG_RATE : y;
+    }
+
+    /**
+     * The y of the given finger, or NaN when it is not part of the event.
+     */
+    private float getMotionEventY(MotionEvent ev, int pointerId) {
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
     }
 
     private void setTargetOffsetTop(int offset) {
